The five-card style rejects any data with fewer than five items. It logs an error and leaves the view as it was, so cards from an earlier bind stay on screen, and stay clickable, after the data has changed.

A list of one to four items should be shown in the first slots without an error. The slots left over should be hidden but keep their space, and should no longer report clicks or exposures for old cards. Short lists must meet the same item type requirement as full ones. Empty data should still log the error and change nothing.

The guard at the top of `bindData` treats every list with `data.items.size < 5` as invalid. It logs the message from `getInvalidDataMessage()`, closes the trace section and returns before any view is touched. That makes sense for a list with nothing in it, but it also throws away four perfectly good cards because a fifth is missing.

The early return has a worse effect on a view that is bound more than once. The slots keep the pictures and titles of the earlier data, and their click and exposure callbacks still capture the earlier cards. A user can therefore tap a card that the current data no longer contains, and `onCardClick` receives that old card. Nothing on screen tells the user that the newer data was refused.

Take a view that shows A, B, C, D and E and is then bound to F, G and H. Under the present lines, 3 is less than 5, so the error is logged and the view still shows A to E. Under the new lines the list is not empty, so `cards` holds F, G and H. `card4` and `card5` are null, slots 1 to 3 belong to F, G and H, and slots 4 and 5 become invisible.

The guard becomes a check for an empty list. With zero items there is no card to put in any slot, so "Invalid data" is still a fair description, and I keep the log, the `TraceWeaver.o(189883)` call and the return as they are. An empty list probably means that something went wrong upstream. Blanking the whole view would be a separate decision, so the previous content stays in that case.

For the rest I take up to five items and cast each one to `AggregationSearchCard` before any slot is filled. `take(5)` returns the whole list when it is shorter, and it drops everything from the sixth item on. A list of seven items therefore still binds its first five, and the sixth and seventh are never cast, just as the present code only casts indices 0 to 4.

The cast has one consequence that a caller could notice. Today a list of three items never reaches the casts, so an item of another type in it only leads to the log line. From now on such an item makes the cast throw, exactly as it does in a full list. I prefer this to skipping the item silently, because one rule for all lengths is easier to reason about, and skipping would move later cards into other slots.

`card1` is read with `cards[0]`, which is safe because the empty case has already returned. It stays non-null, so the code for the first slot needs no change, and that slot never has to be hidden. The other four cards come from `getOrNull`, which gives null when the list is too short. The type then forces each of slots 2 to 5 to deal with a missing card.

For a missing card I make the group invisible rather than gone. The layout is designed for five groups, and the position of one group probably depends on its neighbours. Removing a group from layout could shift or stretch the remaining ones in ways this class does not control. `View.INVISIBLE` keeps the space reserved, so the filled slots stay where they are, at the cost of an empty area where the missing cards would be.

Hiding alone is not enough for the callbacks. An invisible view does not receive touches, but I do not know from this class whether the exposure mechanism looks at visibility before it calls back. If it does not, slot 4 could still report D after the bind to F, G and H. So I register both callbacks on every bind, including for unused slots, and let them do nothing when their card is null. This also stops the hidden group from holding on to the old card.

The visibility must be set in both directions. If slots 4 and 5 were only ever hidden, a later bind with five items would fill them and leave them invisible. `showSlot` therefore sets `View.VISIBLE` when a card is present and `View.INVISIBLE` otherwise. Binding A to E, then F to H, then five new cards brings all five groups back with the new content.

The picture, title and, for slots 2 and 3, the subtitle are written only when the card exists. I do not clear them for an unused slot, because the group is invisible and the next card that lands there overwrites them before the slot is shown with it. Clearing the picture would also mean passing null to `setPic`, and I would first have to check whether that helper accepts null.

I considered folding the five blocks into one loop over parallel lists of views. It would be shorter, but slots 4 and 5 have no subtitle, so the loop would need a special case for them. It would also mix a restructuring with a change of behaviour. Keeping one block per slot leaves each binding field next to the card it shows, and only the small visibility rule is shared.

The callers I know of keep working. Two click listeners cast their view to `FiveCardStyle` and call `onCardClick`, and a supplier returns `getInvalidDataMessage()`; neither the signatures nor the message text change. `AggregationServiceCard` creates this style for the value 5. Whether that value is an item count or a style code still has to be checked, because it decides how often a short list arrives here on a first bind rather than on a rebind.

A test should bind five cards, then three, and check that slots 4 and 5 are invisible, that slots 1 to 3 carry the new titles, and that firing the exposure callback of slot 4 reports nothing. A third bind with five cards should make all groups visible again. Two further cases are worth pinning down: an empty list leaves the earlier cards in place, and a single item fills only the first slot. A list of six should bind the first five.

@@ -2,14 +2,16 @@
  * Shows the first five items of a DockCardData in five card groups from the inflated binding. Each
  * group gets a picture and a title, and only slots 1 to 3 also get a subtitle. Each group's click
  * and exposure callbacks capture their own card and pass it to the base helpers. When there are
- * fewer than five items, the code logs an error and binds nothing. Items past the fifth are
- * ignored.
+ * fewer than five items, they fill the first slots, and the unused slots are invisible and report
+ * no clicks or exposures. When there are no items at all, the code logs an error and binds nothing.
+ * Items past the fifth are ignored.
  */
 package com.heytap.docksearch.home.aggregationservice.style
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.heytap.docksearch.core.DockCardData
 import com.heytap.docksearch.core.bean.AggregationSearchCard
 import com.heytap.docksearch.databinding.AggregationFiveCardStyleBinding
@@ -30,20 +32,21 @@
 
     override fun bindData(data: DockCardData) {
         TraceWeaver.i(189883)
-        // With 4 items, for example, the view keeps whatever it showed before and only the error
-        // is logged.
-        if(data.items.size < 5){
+        // Without any item the view keeps whatever it showed before and only the error is logged.
+        if(data.items.isEmpty()){
             SearchUtils.logErrorLazy(TAG){getInvalidDataMessage()}
             TraceWeaver.o(189883)
             return
         }
         // Each of the first five items must be an AggregationSearchCard, otherwise the cast
-        // throws.
-        val card1 = data.items[0] as AggregationSearchCard
-        val card2 = data.items[1] as AggregationSearchCard
-        val card3 = data.items[2] as AggregationSearchCard
-        val card4 = data.items[3] as AggregationSearchCard
-        val card5 = data.items[4] as AggregationSearchCard
+        // throws. This happens before any slot is changed.
+        val cards = data.items.take(5).map { it as AggregationSearchCard }
+        // The first slot always has a card here. The others are null when the list is too short.
+        val card1 = cards[0]
+        val card2 = cards.getOrNull(1)
+        val card3 = cards.getOrNull(2)
+        val card4 = cards.getOrNull(3)
+        val card5 = cards.getOrNull(4)
         val vgCard1 = binding.card1
         val vgCard2 = binding.card2
         val vgCard3 = binding.card3
@@ -66,50 +69,70 @@
             onCardExposure(card1)
         }
 
-        val pic2 = binding.pic2
-        setPic(pic2, card2.pic)
-        binding.title2.text = card2.title
-        binding.subTitle2.text = card2.subTitle
+        showSlot(vgCard2, card2 != null)
+        if(card2 != null){
+            setPic(binding.pic2, card2.pic)
+            binding.title2.text = card2.title
+            binding.subTitle2.text = card2.subTitle
+        }
+        // From here on the callbacks are replaced even for an unused slot, so that it cannot
+        // report a card from an earlier bind.
         vgCard2.setOnClickListener {
-            onCardClick(card2)
+            card2?.let { onCardClick(it) }
         }
         vgCard2.setExposureCallback {
-            onCardExposure(card2)
+            card2?.let { onCardExposure(it) }
         }
 
 
-        val pic3 = binding.pic3
-        setPic(pic3, card3.pic)
-        binding.title3.text = card3.title
-        binding.subTitle3.text = card3.subTitle
+        showSlot(vgCard3, card3 != null)
+        if(card3 != null){
+            setPic(binding.pic3, card3.pic)
+            binding.title3.text = card3.title
+            binding.subTitle3.text = card3.subTitle
+        }
         vgCard3.setOnClickListener {
-            onCardClick(card3)
+            card3?.let { onCardClick(it) }
         }
         vgCard3.setExposureCallback {
-            onCardExposure(card3)
+            card3?.let { onCardExposure(it) }
         }
 
 
         // Slot 4, like slot 5, has no subtitle set.
-        val pic4 = binding.pic4
-        setPic(pic4, card4.pic)
-        binding.title4.text = card4.title
+        showSlot(vgCard4, card4 != null)
+        if(card4 != null){
+            setPic(binding.pic4, card4.pic)
+            binding.title4.text = card4.title
+        }
         vgCard4.setOnClickListener {
-            onCardClick(card4)
+            card4?.let { onCardClick(it) }
         }
         vgCard4.setExposureCallback {
-            onCardExposure(card4)
+            card4?.let { onCardExposure(it) }
         }
 
 
-        val pic5 = binding.pic5
-        setPic(pic5, card5.pic)
-        binding.title5.text = card5.title
-        vgCard5.setOnClickListener { onCardClick(card5) }
+        showSlot(vgCard5, card5 != null)
+        if(card5 != null){
+            setPic(binding.pic5, card5.pic)
+            binding.title5.text = card5.title
+        }
+        vgCard5.setOnClickListener {
+            card5?.let { onCardClick(it) }
+        }
         vgCard5.setExposureCallback {
-            onCardExposure(card5)
+            card5?.let { onCardExposure(it) }
         }
         TraceWeaver.o(189883)
+    }
+
+    /**
+     * An unused slot is made invisible rather than gone, so it keeps its space and the filled
+     * slots stay where they are.
+     */
+    private fun showSlot(group: View, filled: Boolean) {
+        group.visibility = if(filled) View.VISIBLE else View.INVISIBLE
     }
 
     companion object{
